The dice result banner pops onto the HUD at full strength and vanishes in a single frame when its time runs out. For a result notice shown in the middle of the screen this hard cut is jarring, and it is easy to miss that the text has gone rather than just flickered. The banner should fade in briefly when a roll is shown and fade out towards its expiry, with the title, description and their shadows fading together. Short banners must still become fully visible, and the total display time must stay as long as the caller asks.

Right now showDiceText stores only an expiry, `endTimeMs`, computed as the current time plus `Math.max(1, durationTicks) * 50L`. The render handler returns once `System.currentTimeMillis() > endTimeMs` and otherwise draws everything with fixed colours. The title is `0xFF55FF77` or `0xFFFF5555`, the description is `0xFFEDEDED`, and both shadow copies are `0xCC000000`. Opacity never changes over the banner's life. A 40-tick roll is fully opaque from the first frame to the 2000 ms mark and then disappears at once. The only state that exists is the end point, so nothing can say how far into its life the banner is.

The fix needs a start time next to the expiry. I record `startTimeMs` in showDiceText and derive `endTimeMs` from it, so both come from one clock read. A small helper turns "now" into an opacity between 0 and 1. That value is the smaller of the fade-in ratio (time since start over the fade-in length) and the fade-out ratio (time left over the fade-out length), clamped to [0, 1]. A second helper scales the alpha byte of an ARGB colour by that factor and keeps the RGB bits.

I set fade-in to 150 ms and fade-out to 400 ms. Callers pass arbitrary tick counts, though, and the test calls showDiceText with just 2 ticks, which is 100 ms in total. With fixed fades that short banner would never reach full opacity. So each fade is capped at half the lifetime. For 100 ms both fades become 50 ms and the banner peaks exactly at its midpoint. A floor of 1 ms keeps the divisions safe. The lifetime is never below 50 ms anyway, because durations below one tick are raised to one. Before any roll, start and end are both 0, so the lifetime is 0 and the helper returns 0. The empty title check already stops drawing in that state.

I considered letting the existing early return stay the only cut-off and fading just the description. That leaves the mismatched hard cut on the title and its shadow. Every colour passed to drawString therefore goes through the alpha helper, including both `0xCC000000` shadow copies. The shadows' darker alpha scales in proportion, so their ratio to the text stays the same.

There is one real trap. Minecraft's `Font` probably treats a colour whose alpha byte is below 4 as "no alpha given" and draws it fully opaque. Near the ends of a fade, a scaled colour would land in that range and flash the banner at full strength for a frame. The shadow has the lowest starting alpha, 0xCC = 204. Skipping the frame whenever `alpha * 0xCC < 4f` keeps every drawn alpha at 4 or above, because 204 times alpha is then at least 4 and 255 times alpha is larger. For a 40-tick banner this drops only about the first 3 ms and the last 8 ms.

Here is a 40-tick roll under the new lines, with a lifetime of 2000 ms, fade-in 150 and fade-out 400. At 75 ms the in-ratio is 0.5 and the out-ratio is 1925/400, above 1, so alpha is 0.5. A positive title is then `0x8055FF77`, since `Math.round(127.5f)` gives 128. The shadow becomes `0x66000000`. Today that same frame draws `0xFF55FF77` and `0xCC000000`. At 1900 ms the out-ratio is 100/400 = 0.25, so the title alpha is 64 (0x40), where today it is still 0xFF. After 2000 ms both versions draw nothing, so the banner lasts exactly as long as before.

Callers notice only the visual change. The signature of showDiceText is unchanged. The payload handler and the test keep passing the same four arguments. The "now + 2000 ms" example in the doc comment still holds, and I extend that comment to describe the fade. Layout, scale, depth offsets and positions stay as they are. I keep the existing expiry return so expired banners skip the alpha work entirely, and I read the clock once per frame so the check and the opacity agree.

A test should pin down the opacity helper: 0 at the start, 0.5 halfway through the fade-in, 1 during the hold, and 0 at the expiry. For a 2-tick banner it should reach 1 exactly at 50 ms. The colour helper should keep RGB bits and round the alpha, for example `0xCC000000` at 0.5 giving `0x66000000`. One more case should check that no frame reaches drawString with a shadow alpha below 4.

@@ -19,17 +19,43 @@
     private static String title = "";
     private static String description = "";
     private static boolean positive = true;
+    private static long startTimeMs = 0L;
     private static long endTimeMs = 0L;
+    // Fade lengths in milliseconds; each is capped at half the banner's lifetime so short
+    // banners still reach full opacity at their midpoint.
+    private static final long FADE_IN_MS = 150L;
+    private static final long FADE_OUT_MS = 400L;
 
     /**
      * Ticks are converted at 50 ms each, so 40 ticks gives now + 2000 ms, and anything below 1
      * becomes 1 tick. Null text becomes empty, and an empty title suppresses drawing entirely.
+     * The banner fades in from the call and fades out to nothing at the expiry.
      */
     public static void showDiceText(String newTitle, String newDescription, boolean isPositive, int durationTicks) {
         title = newTitle == null ? "" : newTitle.toUpperCase();
         description = newDescription == null ? "" : newDescription;
         positive = isPositive;
-        endTimeMs = System.currentTimeMillis() + Math.max(1, durationTicks) * 50L;
+        startTimeMs = System.currentTimeMillis();
+        endTimeMs = startTimeMs + Math.max(1, durationTicks) * 50L;
+    }
+
+    /**
+     * Opacity of the banner at the given time, from 0 to 1: it rises linearly over the fade-in,
+     * holds at 1, then falls linearly to 0 at the expiry.
+     */
+    private static float bannerAlpha(long now) {
+        long total = endTimeMs - startTimeMs;
+        if (total <= 0L) return 0f;
+        long fadeIn = Math.max(1L, Math.min(FADE_IN_MS, total / 2));
+        long fadeOut = Math.max(1L, Math.min(FADE_OUT_MS, total / 2));
+        float in = (now - startTimeMs) / (float) fadeIn;
+        float out = (endTimeMs - now) / (float) fadeOut;
+        return Math.max(0f, Math.min(1f, Math.min(in, out)));
+    }
+
+    private static int withAlpha(int argb, float alpha) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -37,7 +63,12 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui) return;
         if (title.isEmpty()) return;
-        if (System.currentTimeMillis() > endTimeMs) return;
+        long now = System.currentTimeMillis();
+        if (now > endTimeMs) return;
+        float alpha = bannerAlpha(now);
+        // Font draws an alpha byte below 4 as fully opaque, so nearly invisible frames are
+        // skipped instead of flashing the banner at full strength.
+        if (alpha * 0xCC < 4f) return;
 
         GuiGraphics g = event.getGuiGraphics();
         int w = g.guiWidth(), h = g.guiHeight();
@@ -45,8 +76,9 @@
         int titleY = h / 2 - 74;
         int descY = titleY + 17;
 
-        int titleColor = positive ? 0xFF55FF77 : 0xFFFF5555;
-        int descColor = 0xFFEDEDED;
+        int titleColor = withAlpha(positive ? 0xFF55FF77 : 0xFFFF5555, alpha);
+        int descColor = withAlpha(0xFFEDEDED, alpha);
+        int shadowColor = withAlpha(0xCC000000, alpha);
 
         g.pose().pushPose();
         // The depth offset lifts both lines above other HUD elements. The inner pose scales only
@@ -61,12 +93,12 @@
         float titleX = -(mc.font.width(title) / 2f);
         // Each line is drawn twice: first a dark copy shifted one pixel, then the coloured text
         // over it as a shadow.
-        g.drawString(mc.font, title, (int)titleX + 1, 1, 0xCC000000, false);
+        g.drawString(mc.font, title, (int)titleX + 1, 1, shadowColor, false);
         g.drawString(mc.font, title, (int)titleX, 0, titleColor, false);
         g.pose().popPose();
 
         int descX = centerX - mc.font.width(description) / 2;
-        g.drawString(mc.font, description, descX + 1, descY + 1, 0xCC000000, false);
+        g.drawString(mc.font, description, descX + 1, descY + 1, shadowColor, false);
         g.drawString(mc.font, description, descX, descY, descColor, false);
         g.pose().popPose();
     }
